Building a CustomDto in code means supplying the decoder's seen mask along with the items, and the holder then keeps the caller's own list, so later changes to that list show through. Provide a way to create one from the items alone, independent of the caller's list afterwards and refusing missing entries with the offending position. Decoding must behave exactly as it does today.

The constructor of CustomDto is shaped for decoding. It receives seen, a mask of the fields found in the input, passes that mask with the expected value 1 to c_2.K when the items bit is absent, and otherwise assigns the list it was handed to this.items. That suits the read path. Code that already holds a list of ItemDto and wants to wrap it has no use for a mask, yet it has to know that 1 is the value that gets through. Passing 0 by mistake ends at throw null even though a perfectly good list was supplied.

The second awkward point is the plain assignment. A decoder probably hands over a list nobody else touches, but a caller in code may well keep using its list. Suppose the list holds a and b and goes in with seen = 1. If the caller then clears it, the holder's items are empty too. With a static of method that copies first, the same sequence leaves the holder with a and b. Entries are a related gap: a list of a followed by null is accepted by the assignment today, and the missing entry only matters later, wherever the items are read or written. With of, that input gives an IllegalArgumentException saying "items has no value at index 1".

I prefer a static method to changing the constructor. Copying or checking inside the constructor would also affect decoded values, and decoding has to keep its present results. Delegating to the constructor with 1 keeps the assignment in one place and leaves the mask as a detail that callers of of never meet. The copy goes through an ArrayList and is then wrapped by Collections.unmodifiableList, so the result cannot be altered through the items field either. That wrapper passes equals and hashCode on to the list beneath it, so a list from this route still compares equal to an ordinary list with the same entries.

An empty list is a legitimate value and yields a holder with empty items; only a missing entry is refused. The position in the message can come from copy.size(), because every earlier entry has been added by the time the check fails. A null list fails at items.size() with a NullPointerException, which seems right for a required value, so I add no separate message for it. The mapper that reads customDto.items as a List of ItemDto is unaffected, since the field keeps its type and the constructor keeps its signature.

Tests should pin down four things: of with two items exposes them in order, clearing the source list afterwards changes nothing, adding to the exposed list throws UnsupportedOperationException, and a null in second place is reported at index 1. A further case worth having is a write followed by a read of a holder made this way, comparing the two results; that one depends on ItemDto having value equality, which still has to be checked.

@@ -12,6 +12,8 @@
 
 import app.crypto.EnumTextMappers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ln0.b_2;
@@ -55,6 +57,26 @@
             throw null;
         }
         this.items = items;
+    }
+
+    /**
+     * Builds a holder from items that are already at hand, without going through a decoder. The
+     * seen mask only has meaning while decoding, so it is filled in here.
+     *
+     * The list is copied: later changes to the argument do not reach the holder, and the items it
+     * exposes cannot be modified. An empty list is allowed, a null entry is not.
+     */
+    public static CustomDto of(List<ItemDto> items) {
+        List<ItemDto> copy = new ArrayList<>(items.size());
+        for (ItemDto item : items) {
+            if (item == null) {
+                // every earlier entry is in copy by now, so its size is the failing position
+                throw new IllegalArgumentException("items has no value at index " + copy.size());
+            }
+            copy.add(item);
+        }
+        // bit 1 marks items as present
+        return new CustomDto(1, Collections.unmodifiableList(copy));
     }
 
     @Override
